The fifty tc counters can only be reached by naming each field, so the period difference is written out as fifty nearly identical lines. Code that wants to walk all counters, such as storage or reporting, has to repeat that list. Adding a counter means keeping a separate line in step by hand, and the code comment already admits that a forgotten line silently leaves the default. Please make every tc counter readable and writable by its number, and make the difference calculation cover all of them without a per-field list. Results for existing data must not change.

Today the class declares tc1 to tc50 as public long fields, each defaulting to -99999. buildTCounterSum pairs them by hand: fifty assignments, each calling calculateCounterPair with the previous and current value of the same numbered field. The comment above that block says it plainly: a new tc field needs a matching line there, or its value stays at the default. That warning is the weakness. Nothing ties the list of assignments to the list of fields, and the only way for any caller to touch "counter n" is to spell out the field name in source.

The counters are numbered by design, so the natural want is to address them by number. With that, buildTCounterSum becomes a loop over 1 to the counter count. Code elsewhere that fills or prints counters could also loop instead of naming fifty fields. The statistics code builds TCounterHistory instances and has the store fill them through fillTCounter; that store code is probably one of the places that would benefit, though I leave it alone here.

The fields must stay. They are public, other code probably reads and writes them directly, and the store probably maps them by name. Replacing them with an array would break every such user and possibly a persistence mapping, which I must not touch. So the fields remain the storage, and indexed access is a view over them.

I see two ways to build that view without touching the fields. One is a pair of switch statements with fifty cases each. That adds roughly a hundred more hand-kept lines and keeps the same drift problem the comment warns about, just moved elsewhere. The other is reflection on the public fields named "tc" plus the number. The names follow a strict pattern, and java.lang.reflect.Field has getLong and setLong for primitive long fields. So reflection keeps a single source of truth: the field declarations themselves.

To avoid looking each field up by name on every call, I resolve all of them once in a static initializer into an array indexed by counter number, leaving slot 0 unused. This happens once per class load. If a number up to the count has no matching field, getField throws NoSuchFieldException. I turn that into ExceptionInInitializerError, so a count higher than the highest declared field fails loudly at class load instead of quietly leaving a counter at -99999. That does not catch a new field above the count, which still quietly keeps -99999.

The count itself becomes a public constant, 50, declared next to the fields with a comment stating it must match the highest numbered tc field. Callers that want to loop need this bound, so it has to be public. Since it is a compile-time constant, it is already available when the static array is sized and filled, and declaration order does not matter for it. The array is declared before the static block, as Java requires.

The public accessors are getTc(number) and setTc(number, value). Both go through a private helper that checks the number against 1 and the count and throws IllegalArgumentException outside that range. Without that check, 0 would hit the unused null slot and give a NullPointerException, and 51 would give an ArrayIndexOutOfBoundsException, neither of which says what went wrong. getLong and setLong declare IllegalAccessException. It cannot happen for these public fields of a public class, so I wrap it in IllegalStateException rather than making every caller handle a checked exception.

In buildTCounterSum, the fifty assignments become one loop. For each number it sets the sum's counter to calculateCounterPair of the last reading's counter and the current reading's counter. calculateCounterPair stays exactly as it is: both readings must be non-negative, a drop is clamped to 0, and anything else yields -99999. The loop sits inside the same null check on counterHistory and lastCounterHistory. recordTimestamp is still set only in that branch, and a null sum is still replaced by a fresh instance before the check. The behaviour around nulls is therefore unchanged.

Two examples show the results do not move. Say the last reading has tc7 at 1200 and the current one has 1350. Today the explicit tc7 line gives 150. With the loop, at number 7 getTc reads 1200 and 1350, calculateCounterPair returns 150, and setTc writes 150 into sum.tc7. Now say tc12 was never read on the current side and stays -99999. Today that gives -99999, and the loop gives the same, because the pair function is unchanged and is applied to the same two values. A fresh instance with getTc(3) returns -99999, the field default. getTc(51) and setTc(0, 5) now throw IllegalArgumentException; before, there was no such call to make.

Some comments become false and must be fixed. The one above the pairing says a new tc field needs a matching line. It should now say that every counter from 1 to the constant is paired, and that a new field only needs the constant raised. The file header describes how buildTCounterSum fills the fields; I add a sentence that counters can be read and written by number. The comment on the tc fields is still true as written, so I only put the constant's declaration in front of it.

A subclass of TCounterHistory would still work. The Field objects come from TCounterHistory.class and apply to any instance of it or its subclasses, and getField only returns public fields, which these are. The inherited fields of CounterHistory cannot collide, because only names of the form "tc" plus a number from 1 to 50 are looked up.

Performance is acceptable. Each buildTCounterSum call now does 150 reflective accesses, two reads and one write for each of the fifty counters, instead of direct field access. That is only a tiny cost per stored record next to the database work around it. The one-time lookup keeps the name resolution out of the hot path.

Tests should cover several points. First, buildTCounterSum gives the same differences as before for a rising counter, a falling one clamped to 0, and a -99999 on either side. Second, getTc and setTc round-trip a value for the first and last counter numbers, and setTc(n, v) is seen by the plain field tcN and the reverse. Third, numbers 0 and 51 throw IllegalArgumentException. Finally, a fresh instance reports -99999 for every number from 1 to the constant.

The callers need nothing new. buildCounterSum still takes two TCounterHistory readings and returns the same kind of summary, so the statistics code that casts and passes its first and last readings gets exactly what it gets today.

@@ -3,14 +3,22 @@
  * them. buildCounterSum first runs the same steps as CounterHistory (identity copy, PrintCounter
  * totals, end date, average) on a TCounterHistory summary. buildTCounterSum then fills each tc
  * field with the difference between the previous and current reading through calculateCounterPair.
- * -99999 marks a counter with no value, both on input and in the result.
+ * -99999 marks a counter with no value, both on input and in the result. Each counter can also be
+ * read and written by its number, so code that walks all of them need not name every field.
  */
 package components.agent.history;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.Date;
 
 public class TCounterHistory extends CounterHistory {
+
+	/**
+	 * Number of numbered tc counters. It must match the highest numbered tc field declared below;
+	 * every number from 1 to this value is resolved to its field when the class loads.
+	 */
+	public static final int TC_COUNT = 50;
 
 	/**
 	 * Each tc field defaults to -99999, which calculateCounterPair treats as missing, so an unread
@@ -67,6 +75,19 @@
 	public long tc49 = -99999;
 	public long tc50 = -99999;
 
+	// Slot n holds the field tcn; slot 0 is unused so that counter numbers index directly.
+	private static final Field[] TC_FIELDS = new Field[TC_COUNT + 1];
+
+	static {
+		for (int number = 1; number <= TC_COUNT; number++) {
+			try {
+				TC_FIELDS[number] = TCounterHistory.class.getField("tc" + number);
+			} catch (NoSuchFieldException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
 	/*
 	 * Build a new class instance and calculate sum
 	 */
@@ -119,6 +140,34 @@
 		}
 	}
 
+	private static Field tcField(int number) {
+		if (number < 1 || number > TC_COUNT)
+			throw new IllegalArgumentException("tc counter number out of range: " + number);
+		return TC_FIELDS[number];
+	}
+
+	/**
+	 * Returns the value of the tc counter with the given number, from 1 to TC_COUNT.
+	 */
+	public long getTc(int number) {
+		try {
+			return tcField(number).getLong(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("tc" + number + " is not accessible", e);
+		}
+	}
+
+	/**
+	 * Sets the tc counter with the given number, from 1 to TC_COUNT.
+	 */
+	public void setTc(int number, long value) {
+		try {
+			tcField(number).setLong(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("tc" + number + " is not accessible", e);
+		}
+	}
+
 	public static TCounterHistory buildTCounterSum(
 			TCounterHistory lastCounterHistory,
 			final TCounterHistory counterHistory, TCounterHistory sum) {
@@ -129,58 +178,12 @@
 		// recordTimestamp touched. A freshly created sum then keeps every tc field at -99999.
 		if ((counterHistory != null) && (lastCounterHistory != null)) {
 
-			// Fields are paired one by one by number; a new tc field needs a matching line here,
-			// or its value stays at the default.
-			sum.tc1 = calculateCounterPair(lastCounterHistory.tc1, counterHistory.tc1);
-			sum.tc2 = calculateCounterPair(lastCounterHistory.tc2, counterHistory.tc2);
-			sum.tc3 = calculateCounterPair(lastCounterHistory.tc3, counterHistory.tc3);
-			sum.tc4 = calculateCounterPair(lastCounterHistory.tc4, counterHistory.tc4);
-			sum.tc5 = calculateCounterPair(lastCounterHistory.tc5, counterHistory.tc5);
-			sum.tc6 = calculateCounterPair(lastCounterHistory.tc6, counterHistory.tc6);
-			sum.tc7 = calculateCounterPair(lastCounterHistory.tc7, counterHistory.tc7);
-			sum.tc8 = calculateCounterPair(lastCounterHistory.tc8, counterHistory.tc8);
-			sum.tc9 = calculateCounterPair(lastCounterHistory.tc9, counterHistory.tc9);
-			sum.tc10 = calculateCounterPair(lastCounterHistory.tc10, counterHistory.tc10);
-			sum.tc11 = calculateCounterPair(lastCounterHistory.tc11, counterHistory.tc11);
-			sum.tc12 = calculateCounterPair(lastCounterHistory.tc12, counterHistory.tc12);
-			sum.tc13 = calculateCounterPair(lastCounterHistory.tc13, counterHistory.tc13);
-			sum.tc14 = calculateCounterPair(lastCounterHistory.tc14, counterHistory.tc14);
-			sum.tc15 = calculateCounterPair(lastCounterHistory.tc15, counterHistory.tc15);
-			sum.tc16 = calculateCounterPair(lastCounterHistory.tc16, counterHistory.tc16);
-			sum.tc17 = calculateCounterPair(lastCounterHistory.tc17, counterHistory.tc17);
-			sum.tc18 = calculateCounterPair(lastCounterHistory.tc18, counterHistory.tc18);
-			sum.tc19 = calculateCounterPair(lastCounterHistory.tc19, counterHistory.tc19);
-			sum.tc20 = calculateCounterPair(lastCounterHistory.tc20, counterHistory.tc20);
-			sum.tc21 = calculateCounterPair(lastCounterHistory.tc21, counterHistory.tc21);
-			sum.tc22 = calculateCounterPair(lastCounterHistory.tc22, counterHistory.tc22);
-			sum.tc23 = calculateCounterPair(lastCounterHistory.tc23, counterHistory.tc23);
-			sum.tc24 = calculateCounterPair(lastCounterHistory.tc24, counterHistory.tc24);
-			sum.tc25 = calculateCounterPair(lastCounterHistory.tc25, counterHistory.tc25);
-			sum.tc26 = calculateCounterPair(lastCounterHistory.tc26, counterHistory.tc26);
-			sum.tc27 = calculateCounterPair(lastCounterHistory.tc27, counterHistory.tc27);
-			sum.tc28 = calculateCounterPair(lastCounterHistory.tc28, counterHistory.tc28);
-			sum.tc29 = calculateCounterPair(lastCounterHistory.tc29, counterHistory.tc29);
-			sum.tc30 = calculateCounterPair(lastCounterHistory.tc30, counterHistory.tc30);
-			sum.tc31 = calculateCounterPair(lastCounterHistory.tc31, counterHistory.tc31);
-			sum.tc32 = calculateCounterPair(lastCounterHistory.tc32, counterHistory.tc32);
-			sum.tc33 = calculateCounterPair(lastCounterHistory.tc33, counterHistory.tc33);
-			sum.tc34 = calculateCounterPair(lastCounterHistory.tc34, counterHistory.tc34);
-			sum.tc35 = calculateCounterPair(lastCounterHistory.tc35, counterHistory.tc35);
-			sum.tc36 = calculateCounterPair(lastCounterHistory.tc36, counterHistory.tc36);
-			sum.tc37 = calculateCounterPair(lastCounterHistory.tc37, counterHistory.tc37);
-			sum.tc38 = calculateCounterPair(lastCounterHistory.tc38, counterHistory.tc38);
-			sum.tc39 = calculateCounterPair(lastCounterHistory.tc39, counterHistory.tc39);
-			sum.tc40 = calculateCounterPair(lastCounterHistory.tc40, counterHistory.tc40);
-			sum.tc41 = calculateCounterPair(lastCounterHistory.tc41, counterHistory.tc41);
-			sum.tc42 = calculateCounterPair(lastCounterHistory.tc42, counterHistory.tc42);
-			sum.tc43 = calculateCounterPair(lastCounterHistory.tc43, counterHistory.tc43);
-			sum.tc44 = calculateCounterPair(lastCounterHistory.tc44, counterHistory.tc44);
-			sum.tc45 = calculateCounterPair(lastCounterHistory.tc45, counterHistory.tc45);
-			sum.tc46 = calculateCounterPair(lastCounterHistory.tc46, counterHistory.tc46);
-			sum.tc47 = calculateCounterPair(lastCounterHistory.tc47, counterHistory.tc47);
-			sum.tc48 = calculateCounterPair(lastCounterHistory.tc48, counterHistory.tc48);
-			sum.tc49 = calculateCounterPair(lastCounterHistory.tc49, counterHistory.tc49);
-			sum.tc50 = calculateCounterPair(lastCounterHistory.tc50, counterHistory.tc50);
+			// Every counter from 1 to TC_COUNT is paired by number; a new tc field only needs
+			// TC_COUNT raised to match.
+			for (int number = 1; number <= TC_COUNT; number++) {
+				sum.setTc(number, calculateCounterPair(
+						lastCounterHistory.getTc(number), counterHistory.getTc(number)));
+			}
 
 			// Marks when the differences were computed, using the current clock rather than either
 			// reading's date.
